In the local photo fragment, onCreateView is hard to read because the whole image loading callback sits inside it, between the view setup and the return. The rule that the progress bar goes away when a load ends is written out three times, once per end state, and the trace text with the source path is assembled twice. Please restructure so that view creation reads as a short sequence and each of these rules has a single home. The visible behaviour, the requested image address and the trace texts must all stay exactly as they are.

The method onCreateView does two jobs today. It prepares the views, ending with the transparent placeholder on the image, and then it starts the load through ImageLoader with an anonymous ImageLoadingListener that fills most of the method. Anyone who wants to know what the method returns, or what happens after the load starts, has to read past four callbacks first. Nothing is broken here. The cost is in reading the method and in changing it safely.

Inside that listener, the handling of the progress bar is repeated. onLoadingStarted sets mCheckChatProgress to View.VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to View.GONE. The choice of GONE over INVISIBLE is therefore made in three separate places. If someone later wants a different way of hiding the bar, they have to find all three, and missing the cancelled case would be easy because it is the one least often seen on screen.

The second repetition is smaller. The trace in onCreateView and the one in setUpData both join the class name, a step name, a colon and mFileInfo.getSourcePath(). Only the step name differs. I want that format in one private method that takes the step, so that both messages keep the same shape by construction.

For the listener I choose a private inner class, SourceImageListener, which still implements ImageLoadingListener. A small method, loadSourceImage, hands a new instance of it to ImageLoader. I could keep the anonymous class and merely move it into that method, but then the load request would again be buried under its callbacks. With a named class, the request is one statement and the callbacks sit together under a comment that says what they are for. The class must not be static, since it uses the fragment's image field and the progress helper.

The library also has an empty base listener meant for people who need only some of the callbacks. It would gain nothing here, because all four callbacks do something: one shows the bar and three hide it. Implementing the interface directly also means the compiler insists that every end state is handled, which suits the rule that no ending may leave the bar on screen. The existing imports stay sufficient too.

For the bar I add setProgressVisible with a boolean, which maps true to View.VISIBLE and false to View.GONE. Separate show and hide methods would work equally well, but a single method keeps the two constants side by side. I keep the order in onLoadingComplete: the bar is hidden first and the bitmap is set afterwards. I also leave the bitmap unchecked, as it is now, because adding a condition there would be a change of behaviour and not a tidy-up.

Take a file whose source path is /sdcard/a.jpg. Under the present lines the loader is asked for file:///sdcard/a.jpg, and the traces read "LocalPhotoFragment onCreateView:/sdcard/a.jpg" and "LocalPhotoFragment setUpdata:/sdcard/a.jpg". Under the new lines the address is built from the same "file://" prefix and the same getter, and the helper is given "onCreateView" and "setUpdata", so all three strings come out identical. The lower-case d in setUpdata does not match the method name, but I keep it, because somebody may filter the log on that text.

Now take a load that fails, for instance because the file has been deleted. Today the bar goes to VISIBLE on start and to GONE on failure, and the transparent placeholder remains. With the new lines the calls are setProgressVisible(true) and then setProgressVisible(false), which give the same two values, and the image is again left alone. A cancelled load follows the same path. A null source path still yields file://null, since the string concatenation does not change.

There are a few subtler points to preserve. The load still starts after the placeholder is set and before the trace, so a callback that arrives immediately cannot have its bitmap overwritten by the transparent drawable. The callbacks still read image and mCheckChatProgress from the fragment when they run, exactly as the anonymous class does. Passing the views into the listener's constructor would look neat, but it would tie a late callback to an older view if the fragment's view is built again, so I leave that out. Both AblumSingleActivity and ChatSendImageActivity obtain the fragment through newInstance with a file info, and that method is not involved. I still have to check that BasePhotoFragment has no methods with the new private names; a clash is unlikely.

A test should pin the progress bar for each ending: visible after the start callback, gone after each of failure, completion and cancellation. It should also check that only completion puts a bitmap into the image view, and that the requested address is file:// followed by the source path. The trace texts are worth comparing once by eye in the log, along with the order of load and trace in onCreateView. Beyond that, opening a photo from each of the two activities is enough to confirm that nothing visible has moved.

@@ -27,6 +27,34 @@
 	private ProgressBar mCheckChatProgress;
 
 	/**
+	 * Shows the progress bar while the load runs and sets the loaded bitmap; every end state
+	 * (failed, complete, cancelled) hides the progress bar.
+	 */
+	private class SourceImageListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setProgressVisible(false);
+			image.setImageBitmap(loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(false);
+		}
+	}
+
+	/**
 	 * Stored as a Serializable argument so the FileInfo is kept when the system recreates the
 	 * fragment.
 	 */
@@ -48,41 +76,20 @@
 		// A fully transparent placeholder (color 0) keeps a previous bitmap from showing before
 		// the load finishes.
 		image.setImageDrawable(new ColorDrawable(0));
-		// loadImage is used rather than displayImage, so the bitmap is set by hand in
-		// onLoadingComplete; every end state (failed, complete, cancelled) hides the progress bar.
-		ImageLoader.getInstance().loadImage("file://" + mFileInfo.getSourcePath(), new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				mCheckChatProgress.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				mCheckChatProgress.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mCheckChatProgress.setVisibility(View.GONE);
-				image.setImageBitmap(loadedImage);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				mCheckChatProgress.setVisibility(View.GONE);
-			}
-		});
-        
-		Trace.d("LocalPhotoFragment onCreateView:" + mFileInfo.getSourcePath());
+		loadSourceImage();
+		traceSourcePath("onCreateView");
 		return mView;
 	}
 
 	@Override
 	public void setUpData() {
 		super.setUpData();
-		Trace.d("LocalPhotoFragment setUpdata:" + mFileInfo.getSourcePath());
+		traceSourcePath("setUpdata");
+	}
+
+	private void loadSourceImage() {
+		// loadImage is used rather than displayImage, so the listener sets the bitmap by hand.
+		ImageLoader.getInstance().loadImage("file://" + mFileInfo.getSourcePath(), new SourceImageListener());
 	}
 
 	@Override
@@ -93,4 +100,12 @@
 		}
 	}
 
+	private void setProgressVisible(boolean visible) {
+		mCheckChatProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void traceSourcePath(String step) {
+		Trace.d("LocalPhotoFragment " + step + ":" + mFileInfo.getSourcePath());
+	}
+
 }
